A string that runs to the end of the data without a closing zero byte is lost: decoding gives an empty string, and a cursor-based read moves only one byte, so later reads take the text's own bytes for other values. Return the text up to the end of the data and leave the cursor there, never beyond it. Terminated strings must decode as they do now.

Both asString overloads look for a zero byte and build text only once they find one. If the array ends first, the loop simply runs out. The overload taking an int then returns the empty value it started with. The one taking an AtomicInteger falls through to getAndAdd(1) and returns an empty string. That fall-through is meant for an empty string, whose terminator sits right at the cursor, but it also catches text with no terminator, and there a step of one byte is wrong: the cursor lands inside the text.

Take the three bytes of "ABC" with the cursor at 0 and no zero after them. Today the result is an empty string and the cursor stands at 1, so a two-byte big-endian integer read next would come out as 0x4243, which is 16963, made of the letters B and C. With the new lines the result is "ABC" and the cursor stands at 3, the end of the array. For "AB" followed by a zero and a 5, both versions give "AB" and leave the cursor at 3, on the 5.

I want the end of the array to count as the end of the string in both overloads, because a caller decoding at a fixed position should not get a different answer from one reading in sequence. Throwing on a missing terminator is the other option, but the current code tolerates that input, and callers such as the login and message handling pass a whole body at position 0 and probably expect no exception. They will now receive the text where they got an empty string, which is the point. In the int overload it is enough to let the loop reach array.length and treat that index like a zero; the length test has to come first so that array[i] is never read out of bounds. The cursor overload can then find the end, place the cursor and leave the decoding to the int overload, so the text is built in one place. The price is a second scan of the same bytes, which is trivial here.

The cursor needs care at the edges. An empty string still consumes exactly its one zero byte. When the cursor is already at array.length, it moves one past the end today; now it stays put, since there is nothing to consume. A cursor already beyond the end also stays where it is and gives an empty string. Some callers loop while bytes remain, and an unterminated tail now ends such a loop after one string instead of yielding an empty one per byte.

A test should pin the text and the cursor position for a terminated string, an empty one, an unterminated one, and a read at the very end, plus the int overload on the same arrays. If the data stops in the middle of a multi-byte UTF-8 character, the String constructor puts a replacement character there, which I accept: the intact part of the text is still worth having.

@@ -153,9 +153,11 @@
 	{
 		String value = "";
 		
-		for (int i = offset; i < array.length; i++)
-		{
-			if (array[i] == 0)
+		// The end of the array closes a string just as a zero byte does, so text without a
+		// terminator is returned up to the last byte.
+		for (int i = offset; i <= array.length; i++)
+		{
+			if (i == array.length || array[i] == 0)
 			{
 				if (offset != i)
 				{
@@ -170,23 +172,18 @@
 	
 	public static final String asString(byte[] array, AtomicInteger offset)
 	{
-		for (int i = offset.get(); i < array.length; i++)
-		{
-			if (array[i] == 0)
-			{
-				if (offset.get() != i)
-				{
-					// moves the offset past the terminating zero
-					try { return new String(array, offset.get(), i - offset.getAndSet(i + 1), "UTF-8"); } catch (UnsupportedEncodingException ignored) {}
-				}
-				break;
-			}
-		}
-		// Reached for an empty string, whose terminator sits at the cursor, and also when no zero
-		// byte remains; in both cases the cursor moves forward by one.
-		offset.getAndAdd(1);
-
-		return "";
+		int start = offset.get();
+		int end = start;
+		
+		while (end < array.length && array[end] != 0)
+		{
+			end++;
+		}
+		// Moves the offset past the terminating zero. When no zero byte remains there is nothing to
+		// step over, and the offset stops at the end of the text.
+		offset.set(end < array.length ? end + 1 : end);
+		
+		return asString(array, start);
 	}
 	
 	public static final Date asDate(byte[] array, int offset)
